When the server reports that a task or sub-task was created but its reply carries no id, the create page still opens a detail page, using a placeholder value as the item id. The user lands on a page for an item that cannot be found, although the creation went through. In that case, no detail page should open. The user should return to the page they came from, with the cached project and task-detail data still cleared. A blank id counts as missing. Replies that do carry an id must keep opening the same detail page as today.

The success branch reads the id out of the response body through `orDefault()`, logs it, clears the cached project and task-detail data, and then always navigates. Each of the two `navigate` calls repeats `value.data?.data.orDefault()` to fill `ITEM_ID`. The existing comment already admits the weak spot: when the body's data is null, a fallback stands in for the id, and that same fallback goes to the next page.

The cause is that absence is erased at the moment the id is read. After `orDefault()` nothing further down can tell a real id from a substitute, so the choice between the sub-task page and the task page is made on `createTaskType` alone. The detail page then receives an `ITEM_ID` that belongs to no item and will probably try to load it, ending in an error or an empty screen. That looks to the user as if the creation had failed.

So I keep the raw nullable value in `createdTaskId` and decide on it before any detail page is chosen. I test with `isNullOrBlank()` on the raw value instead of comparing the result of `orDefault()` with some expected fallback. The fallback is defined elsewhere, and tying this check to its exact value would break quietly if it ever changed. The raw check also catches an empty or whitespace-only id, which is no more usable than a null one.

The other question is what to do when there is no id. Treating it like an error, by staying on the page with a message, is tempting, but the status is SUCCESS, so the server has most likely stored the item. Leaving the user on a filled form invites a second submit and a duplicate task. Going back with `navigateUp()` fits what probably happened: the item exists, we just cannot point at it. The cache clearing runs before the check, so the project and task-detail data are dropped in this case too, and the page the user returns to has a reason to load fresh data.

Take a reply whose data is null while `createTaskType` is "CREATE_SUB_TASK". Today the caches are cleared and the sub-task detail page opens with the `orDefault()` fallback as `ITEM_ID`. With the new logic the caches are cleared, `navigateUp()` is called, and `emit` returns before a detail action is picked. Now take data of "42" with the same type: both before and after, the sub-task detail page opens with `ITEM_ID` set to "42". With any other type, "42" goes to the task detail page, again as now.

Once the id is known to be present, the two navigation calls differ only in the action. I pick the action first and navigate once, so the id is put into the bundle in a single place and the checked value is the one that is sent. Keeping two calls would also work, but each would have to be switched from the re-read expression to the checked one, and that repetition is how the fallback reached both pages. With that, `orDefault` has no remaining use here and its import goes. The opening description of the success case and the comment on the id also have to change, since both would otherwise be wrong.

One thing still has to be checked: `navigateUp()` only helps if the create page always has a page beneath it. That is probably so, since creating a task is normally started from a list or a project. The collector is still constructed with just the fragment and handed to `collect`, so the submitting code needs no change.

A test should pin down the success branch with a null id, a blank id and a real id, the last one for both kinds of `createTaskType`. The first two should expect both reset calls, one `navigateUp()` and no `navigate`. The real id should expect the matching action and an `ITEM_ID` equal to the id received.

@@ -1,8 +1,9 @@
 /*
  * Handles each state of the create-task request. While loading, it shows progress on the confirm
  * button and on the app bar's first icon. On success, it clears cached project and task-detail
- * data, then opens the detail page of the new item. On error, it stops both progress indicators
- * and shows the server message on the fragment's root view. Any other status is ignored.
+ * data, then opens the detail page of the new item, or goes back to the previous page when the
+ * response has no id for it. On error, it stops both progress indicators and shows the server
+ * message on the fragment's root view. Any other status is ignored.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.create
 
@@ -12,7 +13,6 @@
 import ir.bridavex.rubinawebservice.constants.Status
 import ir.bridavex.rubinawebservice.model.ResponseModel
 import ir.bridavex.rubinawebservice.model.Result
-import ir.bridavex.standardcomponent.utils.orDefault
 import ir.bridavex.standardcomponent.utils.showResponseError
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
@@ -26,32 +26,35 @@
                 fragment.binding?.appbar?.firstIcon?.showItemLoading(true)
             }
             Status.SUCCESS -> {
-                // The response body's data is the new task id; orDefault gives a fallback when it
-                // is null. The same fallback would then be sent as ITEM_ID below.
-                val createdTaskId = value.data?.data.orDefault()
+                // The response body's data is the new task id. It is kept nullable so that a
+                // missing id can be told apart from a real one below.
+                val createdTaskId = value.data?.data
                 Timber.d("createdTaskId::: $createdTaskId")
 
                 // Clears cached project data, except dashboard projects, and detail-task data
                 // before leaving this page.
                 fragment.projectViewModel.resetAllDataWithoutDashboardProjects()
                 fragment.taskViewModel.resetDetailTaskData()
+                // Without an id there is no detail page to open. The request still succeeded, so
+                // go back instead of leaving a filled form that could be submitted again.
+                if (createdTaskId.isNullOrBlank()) {
+                    fragment.findNavController().navigateUp()
+                    return
+                }
+
                 // Creating a sub-task opens the sub-task detail page. Every other createTaskType
-                // opens the task detail page. Both pass the new id under ITEM_ID.
-                if (fragment.createTaskType == "CREATE_SUB_TASK") {
-                    fragment.findNavController().navigate(
-                        R.id.action_createTaskFragment_to_detailSubTaskFragment,
-                        Bundle().apply {
-                            putString("ITEM_ID", value.data?.data.orDefault())
-                        }
-                    )
+                // opens the task detail page. Both get the new id under ITEM_ID.
+                val detailAction = if (fragment.createTaskType == "CREATE_SUB_TASK") {
+                    R.id.action_createTaskFragment_to_detailSubTaskFragment
                 } else {
-                    fragment.findNavController().navigate(
-                        R.id.action_createTaskFragment_to_detailTaskFragment,
-                        Bundle().apply {
-                            putString("ITEM_ID", value.data?.data.orDefault())
-                        }
-                    )
+                    R.id.action_createTaskFragment_to_detailTaskFragment
                 }
+                fragment.findNavController().navigate(
+                    detailAction,
+                    Bundle().apply {
+                        putString("ITEM_ID", createdTaskId)
+                    }
+                )
             }
             Status.ERROR -> {
                 fragment.binding?.confirmButton?.showButtonLoading(false)
